The depth probe reads the depth buffer without knowing what kind of depth buffer it is looking at. If the draw target has no depth attachment, every read fails and the log repeats whatever value the last read left in the shared buffer, which looks like real data. The probe also never says how precise the buffer is, so a drop that "FAILs" LEQUAL by less than one storable step looks like a real occlusion bug when it is only rounding. The probe should report the depth format, skip reads that cannot work, and mark verdicts that fall within rounding.

The probe has two entry points that read depth. `sample` reads five pixels of the current draw framebuffer and logs them with the framebuffer id, viewport and depth state. `drop` projects a view-space point, reads the buffer at its pixel and prints PASS or FAIL depending on `dropDepth <= bufDepth`. Both go through the single shared `PIX` buffer, which is cleared before each `glReadPixels`.

The comment on `PIX` suggests that clearing makes every read trustworthy, but `clear()` only resets the position and limit. It does not zero the contents. When `glReadPixels` with `GL_DEPTH_COMPONENT` has no depth attachment to read from, GL raises an error and writes nothing. LWJGL does not throw for that without a debug context, so the `catch` never fires. `PIX.get(0)` then returns the value from the previous read, possibly from another framebuffer and another frame. In `sample` that stale number is printed five times with a distance beside it. In `drop` it is compared against the drop depth and gets a PASS or FAIL that means nothing. Rain and cloud passes probably draw into several targets, so this is a real way to be misled.

The second gap is precision. `dropDepth` is computed in float from the clip coordinates, but `bufDepth` is whatever the attachment could store. With a 24-bit normalised buffer that is a multiple of 1/16777215, about 5.96e-8. A drop sitting on a surface, such as a streak ending on the ground, can land a fraction of a step behind the stored value and print FAIL. The line looks the same as a drop hidden metres behind a wall, which is exactly the case the probe exists to catch.

I want one query that answers both needs: how many bits the draw framebuffer's depth attachment has, with 0 meaning none. GL 3.0 provides `glGetFramebufferAttachmentParameteri`, and the file already uses `GL30`. The attachment name depends on the framebuffer. The default framebuffer (id 0) calls it `GL_DEPTH`, and FBOs call it `GL_DEPTH_ATTACHMENT`. Asking an absent attachment for its `DEPTH_SIZE` is itself an invalid operation, so the helper asks for `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE` first and returns 0 on `GL_NONE`. A second small query, `COMPONENT_TYPE`, tells a float attachment from a normalised integer one. The two need different step sizes. A normalised buffer has a fixed step of 1/(2^bits − 1). A float buffer's step depends on the value, so `Math.ulp(bufDepth)` is right there. I use `1L << bits` so that a 32-bit normalised buffer does not overflow an int shift.

I considered probing for staleness instead, for example by writing a sentinel into `PIX` before each read and treating an unchanged sentinel as failure. That hides the cause, though, and still issues a GL call known to error. Checking the attachment up front costs at most three integer queries on an already rare, once-a-second path. It also produces something worth logging in itself, the format, which helps explain precision-related results. Calling `glGetError` after each read would work too, but it would also pick up unrelated errors that earlier passes left in the queue and blame them on the probe.

In `sample`, the query goes next to the other state reads. All of them target the draw binding, which the probe never changes, so order does not matter. When bits is 0, the five `append` calls are skipped and the point list says "no depth attachment". The read framebuffer is still bound and restored around the block exactly as today, so the restore logic does not grow a second path. The log line gains a `depth=` field, printed as the bit count with an `F` suffix for float, or `none`.

In `drop`, the query sits just before the read framebuffer is rebound. If there is no depth attachment, the method returns false before touching any binding. That fits its contract that false means nothing was logged, and the rain renderer's `drop(...) && ++logged >= 6` loop simply goes on to the next drop without counting it. With a depth attachment, the PASS or FAIL verdict stays exactly as computed today from `dropDepth <= bufDepth`. A " (edge)" marker is added when the two values differ by no more than one step, and the step is printed. I kept PASS and FAIL rather than a third verdict word. Someone grepping old logs for FAIL still finds every failure, and a passing drop within rounding is still reported as passing.

Here is an example. Suppose a 24-bit buffer holds 0.998000 at the pixel and the drop computes 0.99800004. The difference is about 4e-8, below the 5.96e-8 step. Today the line ends with `LEQUAL=FAIL`. Afterwards it ends with `LEQUAL=FAIL (edge)  step=5.96e-08`, which tells the reader that the buffer's own rounding decides this case. A drop computing 0.9990 against the same buffer value differs by 1e-3, far beyond one step, and reads `LEQUAL=FAIL  step=5.96e-08` as before, apart from the new field.

For a second case, suppose the precipitation pass runs while an FBO with only a colour attachment is bound. Today `sample` prints five copies of the last depth it read, perhaps `c=0.997812(412m)` from the cloud pass, and calls that this target's depth. Afterwards it prints `depth=none` and `| no depth attachment`, and each `drop` call returns false without reading.

The edge cases are the default framebuffer, whose object type is `GL_FRAMEBUFFER_DEFAULT` rather than a texture or renderbuffer but which still reports a size, and a float buffer near 1.0, where `Math.ulp` stays small and does not inflate the edge band. The new queries stay inside the existing `try`, so any unexpected throw still disarms the probe. The `PIX` comment has to change, because its claim is only true when the read succeeds. The `drop` javadoc has to mention the edge marker.

A test harness with a GL context should check three things. On a framebuffer with no depth attachment, `drop` returns false and `sample` logs `none`. On a 24-bit target, drop and buffer values one step apart are marked as edge while values ten steps apart are not. Finally, `depthStep` returns 1/16777215 for 24 bits and `Math.ulp(d)` for float.

@@ -24,7 +24,8 @@
 
     /**
      * One shared buffer for every read. It is cleared before each glReadPixels so the value lands
-     * at index 0.
+     * at index 0. Clearing does not zero it: a read that fails leaves the previous value behind,
+     * so reads are skipped when the target has no depth attachment.
      */
     private static final FloatBuffer PIX = BufferUtils.createFloatBuffer(1);
 
@@ -56,26 +57,35 @@
             boolean mask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
             int[] vp = new int[4];
             GL11.glGetIntegerv(GL11.GL_VIEWPORT, vp);
+            int bits = depthBits(drawFb);
+            boolean isFloat = bits > 0 && depthIsFloat(drawFb);
 
             // glReadPixels reads from the read framebuffer, so point it at the target being drawn
             // into.
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, drawFb);
             int x0 = vp[0], y0 = vp[1], w = vp[2], h = vp[3];
             StringBuilder sb = new StringBuilder();
-            append(sb, "c", x0 + w / 2, y0 + h / 2);
-            // GL window coordinates start bottom-left, so h * 3 / 4 is the upper quarter. For
-            // example, a 1920x1080 viewport at 0,0 gives c=(960,540) and tl=(480,810).
-            append(sb, "tl", x0 + w / 4, y0 + h * 3 / 4);
-            append(sb, "tr", x0 + w * 3 / 4, y0 + h * 3 / 4);
-            append(sb, "bl", x0 + w / 4, y0 + h / 4);
-            append(sb, "br", x0 + w * 3 / 4, y0 + h / 4);
+            if (bits == 0) {
+                // Without a depth attachment every read fails and PIX keeps the last value, so
+                // the five points would only repeat a stale number.
+                sb.append(" no depth attachment");
+            } else {
+                append(sb, "c", x0 + w / 2, y0 + h / 2);
+                // GL window coordinates start bottom-left, so h * 3 / 4 is the upper quarter. For
+                // example, a 1920x1080 viewport at 0,0 gives c=(960,540) and tl=(480,810).
+                append(sb, "tl", x0 + w / 4, y0 + h * 3 / 4);
+                append(sb, "tr", x0 + w * 3 / 4, y0 + h * 3 / 4);
+                append(sb, "bl", x0 + w / 4, y0 + h / 4);
+                append(sb, "br", x0 + w * 3 / 4, y0 + h / 4);
+            }
             // Put the read framebuffer back the way it was found.
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFb);
 
             DordaZo.LOGGER.info(
-                "[depthprobe] {} fb={}{} vp={}x{} test={} func={} mask={} |{}",
+                "[depthprobe] {} fb={}{} vp={}x{} depth={} test={} func={} mask={} |{}",
                 tag, drawFb, drawFb == mainFb ? "(main)" : "",
-                w, h, test ? "ON" : "off", funcName(func), mask, sb);
+                w, h, depthName(bits, isFloat),
+                test ? "ON" : "off", funcName(func), mask, sb);
         } catch (Throwable t) {
             armed = false;
             DordaZo.LOGGER.warn("[depthprobe] read failed; probe off", t);
@@ -92,7 +102,9 @@
 
     /** A point at view-space ({@code x,y,z}): where it lands on screen, the depth it would write,
      *  the depth the buffer holds at that pixel (both also as distances in metres), and whether a
-     *  LEQUAL depth test would pass. Returns false when nothing was logged. */
+     *  LEQUAL depth test would pass. The verdict is marked "(edge)" when the two depths are within
+     *  one storable step of the buffer, where rounding decides it. Returns false when nothing was
+     *  logged, including when the target has no depth attachment. */
     static boolean drop(Matrix4f pose, float x, float y, float z) {
         if (!armed) return false;
         try {
@@ -119,6 +131,10 @@
 
             int drawFb = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
             int readFb = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+            int bits = depthBits(drawFb);
+            // No depth attachment: the read would fail and leave a stale value in PIX.
+            if (bits == 0) return false;
+            boolean isFloat = depthIsFloat(drawFb);
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, drawFb); // sample the target we drew into
             PIX.clear();
             GL11.glReadPixels(px, py, 1, 1, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, PIX);
@@ -126,14 +142,18 @@
             float bufDepth = PIX.get(0);
             // 1.0 is the far-plane value left where nothing was drawn.
             if (bufDepth >= 1f) return false;                         // only sky/miss: nothing to test
+            // Within one storable step the buffer's own rounding decides the test, not geometry.
+            float step = depthStep(bits, isFloat, bufDepth);
+            String edge = Math.abs(dropDepth - bufDepth) <= step ? " (edge)" : "";
 
             DordaZo.LOGGER.info(
-                "[depthprobe] drop at {}m  px=({},{})  dropDepth={} ({}m)  buffer={} ({}m)  LEQUAL={}",
+                "[depthprobe] drop at {}m  px=({},{})  dropDepth={} ({}m)  buffer={} ({}m)  LEQUAL={}{}  step={}",
                 String.format("%.1f", Math.sqrt(x * x + y * y + z * z)),
                 px, py,
                 String.format("%.6f", dropDepth), String.format("%.1f", distance(dropDepth)),
                 String.format("%.6f", bufDepth), String.format("%.1f", distance(bufDepth)),
-                dropDepth <= bufDepth ? "PASS" : "FAIL");
+                dropDepth <= bufDepth ? "PASS" : "FAIL", edge,
+                String.format("%.2e", step));
             return true;
         } catch (Throwable t) {
             armed = false;
@@ -151,6 +171,42 @@
           .append(String.format("%.6f", d));
         float dist = distance(d);
         sb.append(dist < 0 ? "" : String.format("(%.0fm)", dist));
+    }
+
+    /** The depth attachment of the draw framebuffer {@code drawFb} (currently bound): 0 is the
+     *  default framebuffer, which names it GL_DEPTH, while FBOs use GL_DEPTH_ATTACHMENT. */
+    private static int depthAttachment(int drawFb) {
+        return drawFb == 0 ? GL11.GL_DEPTH : GL30.GL_DEPTH_ATTACHMENT;
+    }
+
+    /** Bits in the bound draw framebuffer's depth attachment, or 0 when it has none. */
+    private static int depthBits(int drawFb) {
+        int att = depthAttachment(drawFb);
+        int type = GL30.glGetFramebufferAttachmentParameteri(
+            GL30.GL_DRAW_FRAMEBUFFER, att, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+        // Asking an absent attachment for its size is itself a GL error, so stop at the type.
+        if (type == GL11.GL_NONE) return 0;
+        return GL30.glGetFramebufferAttachmentParameteri(
+            GL30.GL_DRAW_FRAMEBUFFER, att, GL30.GL_FRAMEBUFFER_ATTACHMENT_DEPTH_SIZE);
+    }
+
+    /** True when the depth attachment stores floats rather than normalised integers. */
+    private static boolean depthIsFloat(int drawFb) {
+        return GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER,
+            depthAttachment(drawFb), GL30.GL_FRAMEBUFFER_ATTACHMENT_COMPONENT_TYPE) == GL11.GL_FLOAT;
+    }
+
+    /** Smallest depth difference the buffer can store around {@code d}. For example, 24 bits
+     *  give 1/16777215, about 5.96e-8; a float buffer's step is the float spacing at d. */
+    private static float depthStep(int bits, boolean isFloat, float d) {
+        if (isFloat) return Math.ulp(d);
+        return 1f / ((1L << bits) - 1);
+    }
+
+    /** "24", "32F", or "none" when there is no depth attachment. */
+    private static String depthName(int bits, boolean isFloat) {
+        if (bits == 0) return "none";
+        return bits + (isFloat ? "F" : "");
     }
 
     private static float distance(float d) {
